When the server pre-unbind returns no registration pairs, or a caller hands the per-pair deregistration an empty list, the operation never finishes: nothing is started and the listener is never called. An empty list should instead count as successful deregistration, so callers are not left waiting.

Today performDeregistrationOnDeviceForEachRegistrationPair checks that the list is non-null and captures pairCount. It then starts one device deregistration per pair. The caller hears onSuccess on the first pair that succeeds, or onFailure when the failure count reaches pairCount. Both signals come only from per-pair callbacks, so an empty list starts nothing and mListener is never reached. The comments in the method and in handlePreUnbindResult say this openly. In the UAF blanket fallback this means a pre-unbind that succeeds with zero authenticators leaves the whole orchestration hanging, even though the pre-unbind success is still tracked with a count of 0. The authenticators subclass probably reaches the same method with a caller-supplied list, so it would hang the same way.

An empty list means there is nothing registered to remove, so success is the right outcome. Reporting failure would need a FailureMessage made up for a case that is not an error. Putting the check inside the per-pair method, not in handlePreUnbindResult, covers both the pre-unbind fallback and the subclass path in one place. It also keeps the failure-count logic unchanged, since that logic only makes sense when pairCount is above zero.

The null check still runs first, so a null list keeps throwing. For a non-empty list nothing changes. With 2 pairs that both fail, only the second failure is forwarded, as before. For an empty list the method now logs, calls mListener.onSuccess with a new BiometricOrchestrationOperationResult and returns, before any loop or shared arrays are set up. In handlePreUnbindResult the success now comes before trackBiometricPreUnbindServiceSuccess(0), which matches how the blanket path reports before it tracks. Both comments that promise an uncalled listener have to be corrected. A test should pin down that an empty list gives exactly one onSuccess and no onFailure, and that a null list still throws.

For example, a pre-unbind result with an empty authenticator list currently produces no callback at all. With the new lines it produces one onSuccess, and tracking still records 0.

@@ -317,8 +317,9 @@
                         L.debug("FIDO PRE-UNBIND SUCCESS");
 
                         // Each returned pair is deregistered on the device, and mListener hears
-                        // the first pair success or the last failure. An empty list leaves
-                        // mListener uncalled, yet the tracking below still records a count of 0.
+                        // the first pair success or the last failure. An empty list means the
+                        // server holds no registration, so mListener hears success at once, and
+                        // the tracking below records a count of 0.
                         performDeregistrationOnDeviceForEachRegistrationPair(fidoPreUnbindResult.getAuthenticatorsList());
 
                         TrackerUtil.trackBiometricPreUnbindServiceSuccess(fidoPreUnbindResult.getAuthenticatorsList().size());
@@ -342,14 +343,21 @@
 
         @Override
         public void performDeregistrationOnDeviceForEachRegistrationPair(List<Authenticators> authenticatorsList) {
-            // A null list throws. An empty list starts nothing, so the listener is never called.
-            // With N pairs, mListener receives onSuccess once, on the first pair that succeeds.
-            // If every pair fails, it receives the last pair's failure.
+            // A null list throws. An empty list starts nothing and reports success to mListener
+            // at once. With N pairs, mListener receives onSuccess once, on the first pair that
+            // succeeds. If every pair fails, it receives the last pair's failure.
             CommonContracts.requireNonNull(authenticatorsList);
             // Captured once to compare against the failure count. For example, with 3 pairs where
             // two fail and one succeeds, in any order, mListener gets one onSuccess and no
             // onFailure.
             final int pairCount = authenticatorsList.size();
+            // With no pairs there is nothing left to remove on the device, so the caller hears
+            // success now instead of waiting for a pair callback that never comes.
+            if (pairCount == 0) {
+                L.debug("No registration pairs to deregister");
+                mListener.onSuccess(new BiometricOrchestrationOperationResult());
+                return;
+            }
             // One-element arrays let the anonymous listeners update shared state, since captured
             // locals must be effectively final.
             final boolean[] successReported = {false};
